The music list operation dialog gives no useful message when it is misconfigured. If a row is tapped before a listener has been set, the tap dies with a bare NullPointerException inside onClick. If the layout lacks one of the three option rows, showing the dialog crashes the same way in onCreate. Neither failure says what went wrong or how to fix it. Both cases should fail with a clear exception that names the option row involved and points at the missing setup, so a caller can fix it at once. Correctly configured dialogs must behave exactly as they do today.

The dialog inflates dialog_musiclist_operation in its constructor. The real setup happens in onCreate, which runs the first time the dialog is shown. There it sets the content view, applies the cancel flags, pins the window to the bottom at full width, and then wires itself as the click listener of three rows. It does that with findViewById(R.id.dialog_musicList_ll1).setOnClickListener(this), and the same for ll2 and ll3. onClick switches on the view id, calls onFirstOptionClick, onSecondOptionClick or onThirdOptionClick on the stored listener, and then dismisses.

There are two ways this can fail, and both give poor errors. The first is the listener. The field starts out null and is only filled by setOnCustomClickListener. The javadoc on that setter admits that onClick calls the listener without a null check. So a tap that happens before the setter has run throws a NullPointerException deep inside onClick. The trace points at the dialog, not at the caller that forgot the setter. Nothing in the exception says which option was tapped or what should have been done.

The second is the layout. findViewById returns null when the id is not in the inflated content. The call is chained straight into setOnClickListener, so a layout that lost or renamed a row crashes onCreate with another anonymous NullPointerException. It is also unclear which of the three rows is missing, since all three calls look alike.

For the listener I want one private helper, requireListener(String option). It returns the listener when one is set. Otherwise it throws an IllegalStateException saying that the given option was tapped, that no OnMusicListOperationListener is set, and that setOnCustomClickListener must be called before the dialog is shown. Each case in the switch then calls requireListener("first"), "second" or "third" instead of reading the field directly. I put the check inside each case and not once before the switch. That keeps the path for a click with some other view id exactly as it is: that path never touches the listener, and it still falls through to dismiss.

I considered the alternative the code almost suggests: quietly skip the callback when the listener is null and just dismiss. It would hide a programming mistake, because the user taps an option and nothing happens. Another option is to reject null in the setter. That does not cover the case the javadoc warns about, where the setter is never called at all. It would also change what the setter accepts. The setter therefore stays as it is, and only its javadoc changes. The javadoc now says that a tap without a listener fails with an IllegalStateException naming the option. The old wording, which says there is no null check, would otherwise become false.

For the rows I want a private bindOption(int viewId, String option). It looks the view up and, if the view is missing, throws an IllegalStateException. The message names the layout, gives the id in hex and says which option row it was meant for. If the view exists, it sets the click listener. I print the id with Integer.toHexString and do not ask the resources for the entry name. A lookup of the name could itself throw for an id that does not resolve, and the plain number is always available. The three calls in onCreate become bindOption(R.id.dialog_musicList_ll1, "first") and so on. The order stays the same, so the first row is still wired before the second is looked up, exactly as now.

The listener field gets a short javadoc too. It says that the field is null until the setter runs and that a row tap before then fails with IllegalStateException. Anyone who reads the field sees the contract without having to trace the helper.

Some things stay the same. Throwing still happens before dismiss(), just as the NullPointerException does today, so a misconfigured tap still leaves the dialog open and propagates out of the click handler. Only the exception type and its message change. The window setup, the cancel flags and the "Dismissal follows every click" comment are not touched, and that comment stays true. The one known caller builds the dialog with a context and sets an anonymous OnMusicListOperationListener through setOnCustomClickListener. Nothing it does changes, and when all three rows exist and a listener is set, every click calls the same method and dismisses as before. No new import is needed, since IllegalStateException and Integer live in java.lang and View is already imported.

Take a concrete case where the dialog is shown without setOnCustomClickListener and the user taps the first row. Today onClick reaches listener.onFirstOptionClick() and throws a NullPointerException with no hint about the cause. Afterwards requireListener("first") throws IllegalStateException with the text "MusicListDialog: the first option was tapped but no OnMusicListOperationListener is set; call setOnCustomClickListener before showing the dialog". In both cases dismiss() is not reached.

Now suppose the layout no longer contains dialog_musicList_ll2. Today onCreate wires ll1 and then throws a NullPointerException on the chained setOnClickListener for ll2. Afterwards it wires ll1 and then throws IllegalStateException from bindOption. The message reads "MusicListDialog: layout dialog_musiclist_operation has no view with id 0x", then the hex value of that id, then " for the second option row".

A test should pin down three things. First, a row click with no listener throws IllegalStateException whose message contains the option name and mentions setOnCustomClickListener. Second, with a listener set, each row calls exactly its own callback and the dialog is dismissed afterwards. Third, a click with an id outside the three cases still dismisses without touching the listener, even when none is set. The missing-row message is harder to reach from a test because the layout is fixed. A Robolectric test with a stripped-down layout could cover it, but checking the message format in review is probably enough.

@@ -24,6 +24,10 @@
 
 public final class MusicListDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Null until setOnCustomClickListener is called; a row tap before then fails with an
+     * IllegalStateException naming the tapped option.
+     */
     private OnMusicListOperationListener listener;
 
     private Context context;
@@ -58,29 +62,57 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        findViewById(R.id.dialog_musicList_ll1).setOnClickListener(this);
-        findViewById(R.id.dialog_musicList_ll2).setOnClickListener(this);
-        findViewById(R.id.dialog_musicList_ll3).setOnClickListener(this);
+        bindOption(R.id.dialog_musicList_ll1, "first");
+        bindOption(R.id.dialog_musicList_ll2, "second");
+        bindOption(R.id.dialog_musicList_ll3, "third");
     }
 
     /**
-     * Must be set before a row is tapped, because onClick calls the listener without a null check.
+     * Wires this dialog as the click listener of one option row. Fails with a message naming the
+     * row when the layout does not contain it, instead of a bare NullPointerException from calling
+     * setOnClickListener on a missing view.
+     */
+    private void bindOption(int viewId, String option) {
+        View row = findViewById(viewId);
+        if (row == null) {
+            throw new IllegalStateException("MusicListDialog: layout dialog_musiclist_operation has no view with id 0x"
+                    + Integer.toHexString(viewId) + " for the " + option + " option row");
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Must be set before a row is tapped; a tap without a listener fails with an
+     * IllegalStateException that names the tapped option.
      */
     public final void setOnCustomClickListener(OnMusicListOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for a tapped option row, or fails with a message that names the row and
+     * says how to fix the setup, instead of a bare NullPointerException from onClick.
+     */
+    private OnMusicListOperationListener requireListener(String option) {
+        if (listener == null) {
+            throw new IllegalStateException("MusicListDialog: the " + option
+                    + " option was tapped but no OnMusicListOperationListener is set;"
+                    + " call setOnCustomClickListener before showing the dialog");
+        }
+        return listener;
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_musicList_ll1:
-                listener.onFirstOptionClick();
+                requireListener("first").onFirstOptionClick();
                 break;
             case R.id.dialog_musicList_ll2:
-                listener.onSecondOptionClick();
+                requireListener("second").onSecondOptionClick();
                 break;
             case R.id.dialog_musicList_ll3:
-                listener.onThirdOptionClick();
+                requireListener("third").onThirdOptionClick();
                 break;
         }
         // Dismissal follows every click, including a view id outside the three cases.
